The room player ignores picture-in-picture changes, so a rectangle that arrives in that mode is measured against the shrunken view and gets wrong layout values. Rectangles received in picture-in-picture should wait, and the latest should take effect once the mode ends.

The observer for PIPModeChangeEvent receives isPipMode and does nothing with it, while applySize always proceeds as long as view is not null. What applySize computes depends on the view's current size: isRemoveAllRules compares view.width and view.height with the rectangle, and the right padding is the gap between the rectangle's right edge and the view's width. In picture-in-picture the view is probably much smaller than in the room, whereas the rectangle most likely still describes the full layout, so the two no longer belong together.

Take a rectangle of (0, 200, 1000, 900). With a view 1080 wide the right padding is 80. If the same rectangle arrives while the view is 400 wide, the present lines give 400 minus 1000, which is -600. With the new lines nothing is computed at that moment. The rectangle is kept, and it is applied after the mode ends, when a view that is back at 1080 gives 80 again.

I hold the rectangle instead of clamping a negative padding to zero, because clamping would still leave isRemoveAllRules judged against the small window. Only the newest rectangle matters, so one nullable field is enough, and I store a copy because the caller may reuse its Rect. The held rectangle is applied through view.post, since the event may arrive before the view has its full size back. Whether one post is late enough on every device still has to be checked. The posted block tests the mode again in case picture-in-picture has been re-entered, and a rectangle applied directly in the meantime clears the held one, so an older value cannot overwrite it. I compare isPipMode with true so that a missing value counts as not being in the mode.

The reset function also has to drop the held rectangle, otherwise leaving picture-in-picture would bring back a size that was just cleared. Outside picture-in-picture, applySize goes on to the same calculation as today. A test should pin down four cases: two rectangles during the mode lead to only the second being applied after it ends, a reset in between leads to none, leaving the mode with nothing held applies nothing, and a direct call right after leaving wins over the held rectangle.

@@ -22,9 +22,22 @@
     private val channel: DataChannel?
 ) : AbsSizeFilterStreamPlayer() {
 
+    private var inPipMode = false
+
+    // Latest rectangle received during picture-in-picture, applied once that mode ends.
+    private var sizeHeldInPip: Rect? = null
+
     init {
         channel?.observeEvent(owner, PIPModeChangeEvent::class.java) { isPipMode ->
-
+            inPipMode = isPipMode == true
+            if (!inPipMode) {
+                // Posted because the view may not have its full size back yet.
+                view?.post {
+                    if (!inPipMode) {
+                        sizeHeldInPip?.let { applySize(it) }
+                    }
+                }
+            }
         }
     }
 
@@ -40,6 +53,9 @@
      */
     override fun applySize(size: Rect) {
         view ?: return
+        // The view is shrunk in picture-in-picture, so its size says nothing about the room layout.
+        sizeHeldInPip = if (inPipMode) Rect(size) else null
+        if (inPipMode) return
         // All layout rules are dropped only when the rectangle is exactly the view's current size.
         val isRemoveAllRules = view.width == size.width() && view.height == size.height()
         // Right padding is the gap between the rectangle's right edge and the view's width: a
@@ -92,5 +108,6 @@
         // apply again.
         channel?.put(AudienceVideoViewParams::class.java, param)
         filteredSize.setEmpty()
+        sizeHeldInPip = null
     }
 }
